The favorite toggle on the third word detail screen does not survive the activity being recreated. After a user marks a word as favorite and then rotates the device, or the process is restored, the screen goes back to the favorite state it was launched with, even though the favorite was really saved or deleted. On launch only the matching icon is explicitly shown, so the other icon keeps whatever the layout gives it. The screen should always show exactly one icon, and it should reflect the user's latest toggle across recreation.

Today onCreate sets isFavorite from the "isFav3" intent extra, defaulting to false, and nothing else. The two click handlers, favorite_icon2 and unfavorite_icon2, delete or save the favorite through DataViewModel, flip isFavorite and call updateFavoriteView. That is fine while the activity lives. But when the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. The extras are unchanged, so isFavorite goes back to whatever the launching screen passed, and the toggle is forgotten.

The DataViewModel is scoped to the activity through ViewModelProvider, so the same instance survives the configuration change. That doesn't help here, though, because the flag is a plain field on the activity and the view model is only used to write. The state the user sees is rebuilt from the intent. The user set it through the handlers, and that setting never goes back into the intent.

A concrete case shows it. The screen is launched with isFav3 false. On creation unfavoriteIcon is made VISIBLE. The user taps it, so saveToFavorite3 runs with getTranslatfr3, isFavorite becomes true, favoriteIcon becomes VISIBLE and unfavoriteIcon GONE. The user rotates the device. With the present lines onCreate reads isFav3 as false again and makes unfavoriteIcon VISIBLE, so the screen claims the word is not a favorite even though it was stored. Tapping again calls saveToFavorite3 a second time instead of offering removal. With the new lines, isFavorite comes back as true from the saved state, favoriteIcon is VISIBLE and unfavoriteIcon is GONE, the same as before the rotation.

There is a second, smaller gap at startup. The block at the end of onCreate picks one ImageView and sets it VISIBLE. The comment there already admits that the other icon "stays as the layout sets it until updateFavoriteView runs". If the screen is launched with isFav3 true, favoriteIcon is made visible and unfavoriteIcon keeps its layout visibility. On a non-favorite launch unfavoriteIcon is expected to be visible, so the layout probably does not hide it, and a favorite launch can end up showing both icons. Once the flag can be restored to either value this matters more, because the restored value is exactly the case where the wrong icon might be left showing.

For the state itself, the natural place is the instance state bundle. I will override onSaveInstanceState and write isFavorite under a private key. In onCreate I will prefer that saved value when the bundle is non-null and contains the key, and fall back to the "isFav3" extra otherwise. Checking containsKey rather than just non-null keeps a bundle without the key, which is unlikely but possible, from quietly turning the flag false through getBoolean's default. A first launch still reads the extra exactly as today, so the way SpeechUtils starts the screen, with putExtra("isFav3", ...), keeps working unchanged.

I considered writing the new value back into the intent with getIntent().putExtra in the handlers. That would also survive a rotation, but it changes an object the activity does not own. It would also mix "what the caller said at launch" with "what the user did here", and nothing else in the file treats the intent as mutable. Another option is to query DataViewModel for the current favorite state on every create. That would be the most authoritative, but the file only calls deleteFav3 and saveToFavorite3 on it. I won't invent a lookup method on a class defined elsewhere. The saved-state bundle uses only Bundle, which is already imported and already a parameter of onCreate.

For the icons, the right tool already exists. updateFavoriteView sets both visibilities from isFavorite, making one VISIBLE and the other GONE. Calling it at the end of onCreate replaces the hand-rolled selection and the local ImageView variable, and it guarantees exactly one icon on every path: first launch as favorite, first launch as non-favorite, and restore after a toggle. With the local variable gone, nothing in the file refers to ImageView any more, so I will drop that import along with it. The call has to stay after binding is assigned, and it does, because binding is the first thing set in onCreate. The comment on updateFavoriteView gets a note that onCreate also relies on it.

The method keeps the file's style, declared public final like the other overrides. Widening from protected to public is allowed when overriding. It calls super first, so the framework still saves view hierarchy state, then puts the boolean. The key is a private static final String with a short javadoc saying why it exists. It is stored only in the instance state bundle, which is local to this activity, so it touches no persisted format or server protocol.

Some comments now become wrong and need fixing. The javadoc on isFavorite says it is "Seeded from the "isFav3" extra", which will only be true on a fresh launch, so it must mention the saved state. The file header says onCreate sets isFavorite before anything else uses it, and I will add where the value now comes from. The comment before the icon block describes the old behaviour of leaving the other icon alone, and that has to go along with the block.

The other collaborators should not change. ActionClickListener reads binding from the activity, and binding is still a public field set at the same point in onCreate. The existing test reads translatfrText, checks that unfavoriteIcon is VISIBLE on a non-favorite launch, clicks it, and expects favoriteIcon VISIBLE and unfavoriteIcon GONE. All of that still holds. A non-favorite launch now also sets favoriteIcon GONE explicitly, which the test does not contradict. The handlers, their DataViewModel calls and the up-arrow handling in onOptionsItemSelected are left as they are.

On edge cases, a process death and restore delivers the same saved bundle, so the restored flag follows the user's last toggle there too. If the activity is recreated without a toggle, the saved value equals the extra and nothing visible changes. If the intent has no "isFav3" extra and there is no saved state, the default stays false as today. The flag can still drift from the database if another screen changes the same favorite while this one is in the back stack. That is beyond this change, because the screen never read the database state before either.

A test should pin down both halves. First, launch with isFav3 false, click unfavoriteIcon, recreate the activity, and expect favoriteIcon VISIBLE, unfavoriteIcon GONE and isFavorite true. Then do the reverse after clicking favoriteIcon. Second, launch with isFav3 true and no saved state, and expect favoriteIcon VISIBLE and unfavoriteIcon GONE, which the current code does not guarantee.

Finally, the log tag and the rest of onOptionsItemSelected stay as they are. This work is about keeping the favorite display honest across recreation, and touching them would only blur that.

@@ -1,9 +1,10 @@
 /*
  * Displays a WordDetail3 record from the "wordDetail3" intent extra through the data-bound layout
  * and keeps its favorite state in step with DataViewModel. onCreate sets wordDetail, viewModel and
- * isFavorite before anything else can use them. The two handlers save or delete the favorite keyed
- * by getTranslatfr3, set isFavorite to match, and let updateFavoriteView swap the icons. Pressing
- * the toolbar's up arrow finishes the activity.
+ * isFavorite before anything else can use them; isFavorite comes from the saved instance state when
+ * the activity is being recreated and from the "isFav3" extra otherwise. The two handlers save or
+ * delete the favorite keyed by getTranslatfr3, set isFavorite to match, and let updateFavoriteView
+ * swap the icons. Pressing the toolbar's up arrow finishes the activity.
  */
 package com.lanberio.amawal1.Activitys;
 
@@ -12,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +31,15 @@
 import app.ui.ActionClickListener;
 
 public final class WordDetailActivity3 extends AppCompatActivity {
+   /**
+    * Bundle key under which isFavorite is kept across recreation, so a toggle made on this screen
+    * is not overwritten by the "isFav3" extra the activity was first started with.
+    */
+   private static final String STATE_IS_FAVORITE = "isFavorite3";
    public WordDetailBinding binding;
    /**
-    * Seeded from the "isFav3" extra, defaulting to false, then updated only by favorite_icon2 and
-    * unfavorite_icon2.
+    * Seeded from the saved instance state when the activity is recreated, otherwise from the
+    * "isFav3" extra defaulting to false, then updated only by favorite_icon2 and unfavorite_icon2.
     */
    public boolean isFavorite;
    public DataViewModel viewModel;
@@ -60,7 +65,13 @@
          actionBar.setHomeButtonEnabled(true);
       }
 
-      this.isFavorite = this.getIntent().getBooleanExtra("isFav3", false);
+      // The intent keeps its extras across a configuration change, so "isFav3" still describes the
+      // state at launch; a toggle made since then lives only in the saved instance state.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+         this.isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+      } else {
+         this.isFavorite = this.getIntent().getBooleanExtra("isFav3", false);
+      }
       WordDetail3 detailExtra = (WordDetail3)this.getIntent().getParcelableExtra("wordDetail3");
       // Without the extra an empty WordDetail3 is used, keeping wordDetail non-null for the
       // binding and for getTranslatfr3.
@@ -76,16 +87,17 @@
       adView.loadAd(new AdRequest.Builder().build());
       this.binding.setWordDetail(this.wordDetail);
       ((ImageButton)this.findViewById(R.id.share_button)).setOnClickListener(new ActionClickListener(this, 1));
-      // Show the icon that matches the initial favorite state
-      ImageView iconView;
-      if (this.isFavorite) {
-         iconView = this.binding.favoriteIcon;
-      } else {
-         iconView = this.binding.unfavoriteIcon;
-      }
+      // Show the icon that matches the initial favorite state and hide the other one, so a
+      // restored or launched-as-favorite screen never shows both.
+      this.updateFavoriteView();
+   }
 
-      // The other icon stays as the layout sets it until updateFavoriteView runs.
-      iconView.setVisibility(View.VISIBLE);
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that a rotation or a process restore after toggling shows the current state rather
+      // than the one passed in "isFav3".
+      outState.putBoolean(STATE_IS_FAVORITE, this.isFavorite);
    }
 
    @Override
@@ -113,7 +125,8 @@
       this.updateFavoriteView();
    }
 
-   // Toggles which of the two favorite icons is visible
+   // Toggles which of the two favorite icons is visible; onCreate also relies on it to set the
+   // starting icons from the launched or restored state.
    public final void updateFavoriteView() {
       // Example: isFavorite false leaves unfavoriteIcon VISIBLE and favoriteIcon GONE, so the
       // hidden one occupies no space.
